When a document reference is interpreted, only the Address, Details and Parameters artefacts reach the returned map. Every other named artefact is read and then silently dropped, so a caller whose references carry, say, a Version artefact cannot get at it without parsing the query result again. Let whoever creates the interpreter name further artefacts to keep in addition to those three. Interpreters created without any extra names must return exactly what they return today. A parameter entry with the same key as a kept artefact should still replace it, whether the name is standard or additional.

The interpreter reads each artefact through `jsonArrayToHash` into `properties`, and then walks a local array, `propertyNames`, holding exactly "Address", "Details" and "Parameters". The comment above that array says it outright: any other names in `properties` are dropped. So the information has already been extracted by the time it is lost. The limit is not in the parsing but in a fixed list inside the method, which a caller has no means of influencing.

Take a query result with three artefacts: Address with the value "host1", Version with "2.1", and Parameters with {"timeout":"30"}. Today the returned map holds Address, Parameters and the merged entry timeout=30. Version is in `properties`, but the loop never asks for it. If the interpreter is constructed with "Version", the same input gives those three entries plus Version=2.1. Constructed without arguments, it gives the same three entries as now.

I want the choice of names to sit on the instance, set at construction. The names follow from what kind of reference a caller deals with, which is unlikely to vary from one query result to the next, and `interpretDocumentReference(String)` can then keep its signature. A second parameter on that method would also work, but every call would have to repeat the same list. Simply copying everything in `properties` would be less code still, yet it would change the result for every existing caller: names that are dropped today would suddenly turn up in their maps, where code iterating over the entries could trip on them.

The class declares no constructor at the moment, so `new DocumentReferenceInterpreter()` relies on the implicit one. Once I add a constructor taking names, that implicit one disappears. A varargs constructor alone would keep such source calls compiling, but classes compiled earlier, or anything creating the object reflectively, look for a constructor with no parameters. I therefore declare a public no-argument constructor that delegates with an empty array. Java prefers it over the varargs form for a call without arguments, so there is no ambiguity.

The additional names extend the standard three and do not replace them. Parameters in particular must stay in the list, because its value is what gets parsed as JSON to supply the entries merged afterwards; letting a caller leave it out would break that step. I hold the names in a `LinkedHashSet`, filled with the standard names first. A caller who passes "Address" again, or the same extra name twice, then changes nothing, since the set holds each name once and the loop visits it once. An instance field called `propertyNames` also lets the existing loop stand as written when the local array goes away.

One behaviour needs stating clearly. Parameter entries go into the map after the kept properties, so a parameter key equal to a property name wins. That already holds for Address, and it will hold for additional names as well: with Version requested, a Version artefact of "2.1" and Parameters of {"Version":"3"}, the map ends up with Version=3. Protecting only the additional names would leave two precedence rules in one map, and changing the rule for all of them would alter present results. I keep the single rule and spell it out in the constructor's description.

A requested name that no artefact carries should just be missing from the map. That is probably how an absent Address or Details behaves already, and an extra name is a wish to keep something if it is there, not a demand that it exist. The comments that speak of three names have to move with the code: the one in the file header, the one above the loop, and the one about parameter entries being added after "the three properties".

A test should pin down four things. The no-argument interpreter still omits Version for the example above. An interpreter built with "Version" returns 2.1 alongside the same other entries. Passing "Address" as an additional name gives the same map as passing nothing. And a parameter entry keyed Version replaces the artefact's value, so the precedence is deliberate and not an accident of ordering.

@@ -3,7 +3,8 @@
  * interpretDocumentReference walks a fixed path: the first array element, its single "instances"
  * entry, that entry's associations/associatedInstances entry, then that entry's
  * associations/associatedInstances array of artefacts. Each artefact's "details" list yields one
- * name/value pair via jsonArrayToHash. Only Address, Details and Parameters are kept, and
+ * name/value pair via jsonArrayToHash. Address, Details and Parameters are always kept, along
+ * with any additional names given to the constructor; all other names are dropped.
  * Parameters is itself parsed as a JSON object whose entries are merged in. Missing structure
  * raises NoSuchValueException, while extra array elements only log a warning and the first one is
  * used.
@@ -17,12 +18,46 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DocumentReferenceInterpreter  {
 
+	/** Names of the artefacts that every interpreter keeps. */
+	private static final String [] STANDARD_PROPERTY_NAMES = {"Address","Details","Parameters"};
+
 	Logger m_log = Logger.getLogger(this.getClass().getName());
+
+	/** All artefact names to keep: the standard ones, then those asked for by the caller. */
+	private final Set<String> propertyNames = new LinkedHashSet<String>();
+
+	/**
+	 * Creates an interpreter that keeps only Address, Details and Parameters.
+	 */
+	public DocumentReferenceInterpreter()
+	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates an interpreter that keeps further artefacts besides Address, Details and Parameters.
+	 * Repeating a name has no effect, and a name that no artefact carries is simply absent from the
+	 * result. As with the standard names, an entry of Parameters with the same key replaces the
+	 * artefact's value.
+	 */
+	public DocumentReferenceInterpreter(String... additionalPropertyNames)
+	{
+		for(String propertyName: STANDARD_PROPERTY_NAMES)
+		{
+			propertyNames.add(propertyName);
+		}
+		for(String propertyName: additionalPropertyNames)
+		{
+			propertyNames.add(propertyName);
+		}
+	}
 
 	public HashMap<String, String>  interpretDocumentReference(String queryResult)
 	 throws NoSuchValueException
@@ -102,8 +137,8 @@
 			jsonArrayToHash(properties,artefactObj,"details");
 		}
 		
-		// Only these three names are copied; any other names in properties are dropped.
-		String [] propertyNames = {"Address","Details","Parameters"};
+		// Only the standard names and those given to the constructor are copied; any other names
+		// in properties are dropped.
 		
 		for(String propertyName: propertyNames)
 		{
@@ -138,7 +173,7 @@
 		}
 		
 		m_log.info(" parameter " + parameterData);
-		// Parameter entries are added after the three properties, so a parameter key such as
+		// Parameter entries are added after all kept properties, so a parameter key such as
 		// "Address" replaces that value; each value must be a String or the cast fails.
 		for(Object key : parameterData.keySet())
 		{
